When a customer has too few reward points to use, the rewards section simply draws the checkbox and the balance and gives no explanation. Screens that embed the section have no way to put one inside the banner.

Let a caller supply its own piece of content, shown under the balance only when the available points fall below the amount the checkbox already requires and no points are applied. Without it, or when points are usable or already applied, the section should look as it does today. Every existing call must keep compiling and behaving as before.

RewardsContent hands Checkbox the result of rewards.availablePoints.amount >= 0.009 as its first argument. That comparison is the only place in these lines where the section distinguishes a usable amount from a negligible one, and its result goes nowhere else. Checkbox probably refuses input or hides itself when it receives false, but that still has to be checked. Either way, a customer with 0.005 points gets a balance and no reason why it cannot be spent. The parameters offer two callbacks and no slot for content, so a screen can only place an explanation outside the banner.

The section should not write the explanation itself. The right wording probably differs between screens, and a built-in text would need a string resource and a text style that I would be guessing at. A composable slot leaves both to the caller, while the section keeps the part it is best placed to decide, which is when the hint applies. I make the slot nullable, so the section can tell that no hint was supplied and can leave out the extra spacing as well.

The awkward part is the signature. Adding the slot as a defaulted last parameter looks simplest, but onViewRewardInfo is the last parameter today, so a caller may pass it as a trailing lambda. That lambda would then silently become the hint. Putting a defaulted slot earlier breaks callers who pass the callbacks by position. I therefore keep the four-parameter function exactly as it is declared and have it delegate to an overload with a required unavailableHint in third position. A call that omits the hint can only match the old form, and a two-argument listener does not fit a slot that takes no arguments, so the two forms do not become ambiguous.

The condition must agree with the checkbox. If I repeated the 0.009 comparison beside the hint, the two could drift apart and the section could explain a restriction that the checkbox no longer applies. I compute hasUsablePoints once inside the banner content and use it for both. The bound stays inclusive and the operand stays the same, so Checkbox receives the same value as before.

A low available amount alone is not enough to show the hint. The checkbox starts checked when points are already applied, and the available amount may well drop to zero because those points have been used. I cannot tell from here whether availablePoints excludes the applied amount, so the safe rule is to show the hint only when rewards.appliedPoints.amount is exactly 0.0f. I read that from rewards and not from checkedState, because the remembered state is initialised only on the first composition and does not follow later changes to appliedPoints.

Take availablePoints of 0.005 and appliedPoints of 0. At present Checkbox gets false and the column goes straight from the balance row to the closing dp_10 spacer. With a hint supplied, Checkbox still gets false, and a dp_10 gap and the hint now come between the row and that closing spacer. With availablePoints of 0.01, Checkbox gets true under both versions and the hint stays out. With availablePoints of 0 and appliedPoints of 5, Checkbox gets false and the hint also stays out, since the customer has already used points.

The enabled flag plays no part in this. A section that is disabled for some other reason, such as a request in progress, can still hold plenty of points, and telling the customer that there are too few would be wrong. The hint sits in the same padded column as the balance, so it lines up with the start edge and needs no layout work from the caller. The file comment should mention the new overload, and the note about the threshold belongs beside the shared value.

A Compose test should supply a tagged hint and check that it appears for 0.005 available and 0 applied, and that it is absent for 0.01 available and for 0 available with 5 applied. It should also recompose from 0.005 to 0.01 and see the hint go away. One further case should call the four-parameter form with a trailing lambda and confirm that the lambda still serves as the info action, because that is the compatibility the separate overload protects.

@@ -3,7 +3,8 @@
  * checkbox beside the balance, then a divider. Checkbox changes go through RewardStatusListener,
  * which passes on the checked flag and the available-points amount as text to
  * onRewardStatusChanged. The banner's info action goes to onViewRewardInfo. Both callbacks default
- * to the no-op objects, so callers may omit them.
+ * to the no-op objects, so callers may omit them. A second overload also takes a hint, which is
+ * drawn under the balance when there are too few points to use and none are applied.
  */
 package app.rewards
 
@@ -31,11 +32,30 @@
 
 // ================= RewardsContent =================
 
+@Composable
+fun RewardsContent(
+    rewards: RewardsUiState.Rewards,
+    enabled: Boolean,
+    onRewardStatusChanged: (Boolean, String) -> Unit = NoOpRewardStatusListener,
+    onViewRewardInfo: () -> Unit = NoOpCallback,
+) {
+    RewardsContent(
+        rewards = rewards,
+        enabled = enabled,
+        unavailableHint = null,
+        onRewardStatusChanged = onRewardStatusChanged,
+        onViewRewardInfo = onViewRewardInfo,
+    )
+}
+
+// unavailableHint has no default and is not the last parameter, so calls without a hint, including
+// those passing onViewRewardInfo as a trailing lambda, still resolve to the overload above.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RewardsContent(
     rewards: RewardsUiState.Rewards,
     enabled: Boolean,
+    unavailableHint: (@Composable () -> Unit)?,
     onRewardStatusChanged: (Boolean, String) -> Unit = NoOpRewardStatusListener,
     onViewRewardInfo: () -> Unit = NoOpCallback,
 ) {
@@ -52,6 +72,9 @@
             AppTheme.colors.bannerBackground,
             onViewRewardInfo
         ) {
+            // True only when there are at least 0.009 available points: 0.01 gives true, 0.005
+            // gives false. Shared by the checkbox and the hint so that they always agree.
+            val hasUsablePoints = rewards.availablePoints.amount >= 0.009
             // Starts checked when points are already applied
             val checkedState = remember {
                 // remember has no key, so this runs only on the first composition; later changes
@@ -69,11 +92,9 @@
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The first argument is true only when there are at least 0.009 available
-                        // points: 0.01 gives true, 0.005 gives false. The listener is rebuilt on
-                        // each recomposition from the current rewards.
+                        // The listener is rebuilt on each recomposition from the current rewards.
                         Checkbox(
-                            rewards.availablePoints.amount >= 0.009,
+                            hasUsablePoints,
                             enabled,
                             checkedState,
                             RewardStatusListener(onRewardStatusChanged, rewards),
@@ -89,6 +110,17 @@
                         )
                     }
                 }
+                // Applied points may be the reason that few are left, so the hint is shown only
+                // when none are applied.
+                if (unavailableHint != null &&
+                    !hasUsablePoints &&
+                    rewards.appliedPoints.amount == 0.0f
+                ) {
+                    Spacer(
+                        modifier = Modifier.height(dimensionResource(R.dimen.dp_10))
+                    )
+                    unavailableHint()
+                }
                 Spacer(
                     modifier = Modifier.height(dimensionResource(R.dimen.dp_10))
                 )
